Fifteen branches of ContentLambda's switch (ids 5, 6, 10, 11 and 13 to 23) are the same block copied over and over. Each casts the row scope, composer and flags, checks the scope for null, asks shouldCompose, and then either emits one text label or skips to the group end. Only the label text differs. Any fix to that logic, such as the skip condition or the text call's defaults, has to be made fifteen times, and the copies can quietly drift apart.

These label branches should share a single body. Every id must keep emitting exactly what it emits today.

ContentLambda's invoke picks its behaviour from the byte id. A large share of the ids are plain button labels. The branches for ids 5, 6, 10, 11 and 13 through 23 all do the same thing:
- cast arg1 to RowContentScope, arg2 to Composer and arg3 to an int of flags;
- call rowScope.getClass() so a null scope throws NullPointerException;
- call composer.shouldCompose(flags & 1, (flags & 17) != 16);
- then either emit TextViews.text with one label or call composer.skipToGroupEnd;
- return Unit.INSTANCE.

The label string is the only thing that changes between them: "Cancel", "Maintain block list", "Open traffic log", "Allow", "App info", "Add relay", "Save", "Delete", "Choose an app\u2026", and the two long settings descriptions.

That is about thirteen lines of identical scaffolding repeated fifteen times. The text call alone carries eighteen positional arguments: nulls, zero longs, the 6 and 0 flags and the 262142 default mask. Nothing in the code ties those copies together. If the defaults mask or the skip rule ever needs to change, every copy has to be found and edited in lockstep. One missed copy would give a single button label a different recomposition rule from its siblings, and nothing would flag it. That is the real weakness here, and it grows with each new button.

I plan to keep one private static method that holds this body and takes the three invoke arguments plus the label. Each of the fifteen cases shrinks to a single return that passes its own string. The switch still lists every id explicitly with its label. A reader can still see at a glance that id 19 is "Choose an app\u2026" and id 22 is the always-on VPN hint. What moves into one place is the mechanics, not the mapping.

I also considered putting the labels in a separate table indexed by id and stacking the case labels so they fall into one shared return. The comment at the top of the switch states that each case returns on its own and none falls through into the next. Stacked labels would bend that rule. A lookup table would also split the id-to-text mapping away from the switch, so readers would have to cross-reference two places. A one-line return per case keeps the rule true and keeps the mapping local.

I am deliberately leaving ids 7, 8 and 9 alone, although they look related. They emit an icon and a spacer before the text, so they are a different shape. Id 8 also builds the play icon lazily and caches it in ComposeHelpers.playArrowIcon. That build happens only inside the shouldCompose branch, and folding it into a shared helper would mean passing a deferred icon around. Id 12 is out for a different reason: it casts arg1 to ColumnContentScope rather than RowContentScope and builds a whole column node, so it does not match the helper's contract.

The helper must reproduce the existing order of effects exactly. It casts arg1 first, then arg2, then unboxes arg3, and only then calls getClass on the scope. The invoke doc promises that every branch casts its arguments before emitting anything, so arguments meant for another id fail with ClassCastException. Keeping the casts at the top of the helper, before shouldCompose, preserves that. A null arg3 still fails on unboxing, and a null scope still fails on getClass before the composer is touched.

The shouldCompose arguments stay as they are: flags & 1, and (flags & 17) != 16.
- With flags 16 the second argument is false, since 16 & 17 is 16.
- With flags 17 it is true, since 17 & 17 is 17.
- With flags 0 it is also true.

So for id 16 ("Save") with flags 16, the present branch calls shouldCompose(0, false). If that returns false, it skips to the group end and returns Unit.INSTANCE. The new path makes exactly the same call and takes the same skip. For id 19 with flags 0, the present branch calls shouldCompose(0, true). When that allows composition, it emits "Choose an app\u2026" with the 6, 0 and 262142 trailing arguments. The helper receives that same string and makes that same call.

The text call itself is copied verbatim into the helper, with only the label literal replaced by the parameter. Every other argument stays as in the copies today, including the null style and the 6 changed-flags value. The label strings keep their exact characters, including the \u2026 escape in id 19. I keep the note that ids 5, 6, 18 and 21 share the Cancel label, now next to the case 5 return rather than inside the old body. The getClass comment moves into the helper, where the call now lives.

Callers should see no difference. StaticContent builds ContentLambda for ids 19, 16 and 5. CommonUi and TunnelSettingsSection pass 17, 18 and 15, plus a computed labelKind. SettingsLambdas uses 22 and 23. Navigator wraps 10 and 11. All of these hand the instance to a button as row content and get the same emission afterwards. The public id field and both constructors are untouched. The return value is still Unit.INSTANCE on both the emitting and the skipping path.

I also add a sentence to the class comment saying that the single-label branches share one body. A reader arriving at the short cases then knows where their behaviour lives. The switch comment about ids 0 to 25 each having their own returning case stays accurate, since each of these cases still returns on its own line.

The helper goes after the second constructor as a private static method. It needs nothing from the instance, and the id is already resolved by the time the case calls it. It returns Object so the case can return its result directly, which keeps each case to one statement.

A test should pin down the following:
- Each of ids 5, 6, 10, 11 and 13 through 23 passes its exact label to TextViews.text with the same trailing arguments when shouldCompose allows composition.
- Flags 16 with a composer that declines leads to skipToGroupEnd and nothing emitted.
- A null RowContentScope throws NullPointerException.
- A ColumnContentScope or a wrong composer type throws ClassCastException before any call on the composer.
- Ids 7, 8, 9 and 12 are unaffected, which is worth a quick regression check since they sit between the rewritten cases.

@@ -5,7 +5,8 @@
  * of flag bits, decide from those bits whether to emit or skip, and return Unit.INSTANCE. Branches
  * that build a layout node follow one fixed order: compute the policy and key hash, start a
  * reusable node, create or reuse it, set its properties, emit children, then end the group. Branch
- * 1 instead measures a child and returns a layout result.
+ * 1 instead measures a child and returns a layout result. The branches that only show a single
+ * button label share one body and differ only in the text they pass to it.
  */
 package unnamed;
 
@@ -200,33 +201,11 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                RowContentScope rowScope = (RowContentScope)arg1;
-                Composer composer = (Composer)arg2;
-                int flags = (Integer)arg3;
-                // getClass throws NullPointerException on a null scope; the scope is otherwise
-                // unused in this branch.
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // Ids 5, 6, 18 and 21 emit the same single Cancel label through the same call.
-                    TextViews.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                // Ids 5, 6, 18 and 21 emit the same single Cancel label through the same call.
+                return buttonLabel(arg1, arg2, arg3, "Cancel");
             }
             case 6: {
-                RowContentScope rowScope = (RowContentScope)arg1;
-                Composer composer = (Composer)arg2;
-                int flags = (Integer)arg3;
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, "Cancel");
             }
             case 7: {
                 RowContentScope rowScope = (RowContentScope)arg1;
@@ -301,30 +280,10 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                RowContentScope rowScope = (RowContentScope)arg1;
-                Composer composer = (Composer)arg2;
-                int flags = (Integer)arg3;
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text("Maintain block list", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, "Maintain block list");
             }
             case 11: {
-                RowContentScope rowScope = (RowContentScope)arg1;
-                Composer composer = (Composer)arg2;
-                int flags = (Integer)arg3;
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text("Open traffic log", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, "Open traffic log");
             }
             case 12: {
                 ColumnContentScope columnScope = (ColumnContentScope)arg1;
@@ -367,147 +326,37 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                RowContentScope rowScope = (RowContentScope)arg1;
-                Composer composer = (Composer)arg2;
-                int flags = (Integer)arg3;
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text("Allow", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, "Allow");
             }
             case 14: {
-                RowContentScope rowScope = (RowContentScope)arg1;
-                Composer composer = (Composer)arg2;
-                int flags = (Integer)arg3;
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text("App info", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, "App info");
             }
             case 15: {
-                RowContentScope rowScope = (RowContentScope)arg1;
-                Composer composer = (Composer)arg2;
-                int flags = (Integer)arg3;
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text("Add relay", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, "Add relay");
             }
             case 16: {
-                RowContentScope rowScope = (RowContentScope)arg1;
-                Composer composer = (Composer)arg2;
-                int flags = (Integer)arg3;
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, "Save");
             }
             case 17: {
-                RowContentScope rowScope = (RowContentScope)arg1;
-                Composer composer = (Composer)arg2;
-                int flags = (Integer)arg3;
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, "Delete");
             }
             case 18: {
-                RowContentScope rowScope = (RowContentScope)arg1;
-                Composer composer = (Composer)arg2;
-                int flags = (Integer)arg3;
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, "Cancel");
             }
             case 19: {
-                RowContentScope rowScope = (RowContentScope)arg1;
-                Composer composer = (Composer)arg2;
-                int flags = (Integer)arg3;
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text("Choose an app\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, "Choose an app\u2026");
             }
             case 20: {
-                RowContentScope rowScope = (RowContentScope)arg1;
-                Composer composer = (Composer)arg2;
-                int flags = (Integer)arg3;
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, "Save");
             }
             case 21: {
-                RowContentScope rowScope = (RowContentScope)arg1;
-                Composer composer = (Composer)arg2;
-                int flags = (Integer)arg3;
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, "Cancel");
             }
             case 22: {
-                RowContentScope rowScope = (RowContentScope)arg1;
-                Composer composer = (Composer)arg2;
-                int flags = (Integer)arg3;
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text("VPN settings: Always-on VPN, Block connections without VPN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, "VPN settings: Always-on VPN, Block connections without VPN");
             }
             case 23: {
-                RowContentScope rowScope = (RowContentScope)arg1;
-                Composer composer = (Composer)arg2;
-                int flags = (Integer)arg3;
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextViews.text("App info: battery usage, mobile data and Wi-Fi access", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return buttonLabel(arg1, arg2, arg3, "App info: battery usage, mobile data and Wi-Fi access");
             }
             case 24: {
                 ItemState itemState = (ItemState)arg1;
@@ -599,4 +448,28 @@
     public ContentLambda(long unused, byte id) {
         this.id = id;
     }
+
+    /**
+     * Shared body of the single-label button branches. The arguments are cast in the same order as
+     * in every other branch, before anything is emitted, and the label is emitted only when
+     * shouldCompose allows it; otherwise the composer skips to the group end. Unit.INSTANCE is
+     * returned on both paths.
+     */
+    private static Object buttonLabel(Object arg1, Object arg2, Object arg3, String label) {
+        RowContentScope rowScope = (RowContentScope)arg1;
+        Composer composer = (Composer)arg2;
+        int flags = (Integer)arg3;
+        // getClass throws NullPointerException on a null scope; the scope is otherwise unused
+        // here.
+        rowScope.getClass();
+        // The second argument is false only when bit 16 is set and bit 1 clear: flags 16 gives
+        // 16 & 17 = 16 and so false, while 0 or 17 give true.
+        if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+            TextViews.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
